The MTA wrapper declares integer codes for the report strategies (instant, Wi-Fi only, batch, app launch, developer, period), but nothing uses them, and every strategy-related setter is protected. Code outside this package can start MTA and toggle debug mode, but it cannot choose how or when data is sent. It also cannot set the install channel before the service starts.

I want three things from outside the package:
- choosing a strategy by its code
- switching to periodic or batch reporting together with the value each one needs
- starting MTA with channel, strategy and debug mode applied before the service starts

Unknown codes or nonsensical values should be rejected without changing anything.

The class is a set of static pass-throughs to StatService and StatConfig. The one public entry point for setup is initMta(Context). It calls StatConfig.init, then StatService.startStatService with KEY, and then initNativeCrashReport with the AppConsts path. Almost all configuration setters are declared protected: setStatSendStrategy, setSendPeriodMinutes, setInstallChannel and the int overload of setEnableSmartReporting, which actually sets the maximum batch count. A protected static member is only reachable from the same package or a subclass. Activities and services elsewhere in the app can therefore call initMta, the custom event methods, getMid and setDebugEnable, and nothing else. The login activities and the wake lock service use the class in exactly that limited way.

The integer constants INSTANT through PERIOD make the gap obvious. Their doc comment says they exist "apart from the StatReportStrategy enum that setStatSendStrategy takes". No method converts them to that enum, so they are dead numbers. Anyone wanting periodic reporting must import StatReportStrategy, sit in this package, and remember to call setSendPeriodMinutes as a separate step. Otherwise the interval is whatever the SDK defaults to.

Ordering makes this worse. The header comment says the setters' timing relative to initMta is up to the caller. The Chinese note on setAppKey says a key change has to happen before startup. Channel and strategy behave the same way: they matter most before startStatService runs. But initMta does init and start in one step. Even a caller inside the package cannot place settings between StatConfig.init and the start without copying initMta's body.

I plan to add a public setReportStrategy(int code). It maps each of the six codes to the StatReportStrategy constant of the same name and hands the result to the existing setStatSendStrategy. The mapping lives in a separate toReportStrategy(int) that returns null for an unknown code. That keeps the switch in one place and lets setReportStrategy decide what "unknown" means. The switch can use the constants directly as case labels because they are compile-time constants.

For an unknown code, setReportStrategy logs a warning with Log.w under TAG and returns false without touching StatConfig. Throwing would be inconsistent with the rest of the class: initMta only logs a failed start and carries on. A boolean also lets the caller notice the rejection without try/catch. I keep toReportStrategy protected so package code or a subclass can reuse the conversion, but it is not part of the outward surface.

The constants become public instead of protected. Without that, outside callers of the new public method would have to pass bare literals like 6. Widening visibility is compatible: every existing reference from the package or a subclass still compiles and sees the same values. Their comment changes too, because "apart from the enum" is no longer true once they map onto it.

For the two strategies that need an accompanying value, I add two convenience methods:
- setPeriodReportStrategy(int minutes) sets the interval through setSendPeriodMinutes and then switches to PERIOD.
- setBatchReportStrategy(int maxBatchCount) calls StatConfig.setMaxBatchReportCount, the same call the oddly named int overload of setEnableSmartReporting already makes, and then switches to BATCH.

I call StatConfig.setMaxBatchReportCount directly rather than through setEnableSmartReporting(int). Routing through a method whose name says "smart reporting" would make the batch helper misleading to read. Both helpers reject values of zero or below with a warning and return false. A zero-minute period or a zero-entry batch has no sensible meaning, and these helpers are where a strategy and its parameter are set together. The plain pass-through setters stay free of range checks, as the existing comment on them says.

For ordering, I split initMta. The original one-argument initMta keeps its exact sequence: StatConfig.init, then the start with KEY and "2.1.0", then native crash setup. Only the second half moves into a private startMta(Context), including the try/catch with the same "initMta failed!" log text and the comment about the crash setup still running. A new overload, initMta(Context, String installChannel, int strategyCode, boolean debug), calls StatConfig.init first and then applies the settings in this order:
- debug mode via setDebugEnable
- the channel via setInstallChannel, but only when it is non-null and non-empty
- the strategy via setReportStrategy

After that it calls startMta. An unknown strategy code therefore leaves the SDK's default strategy in place, and the service still starts.

I considered adding more parameters to the overload, such as a period interval or an app key. That would push the signature toward a config object without a clear caller need. For PERIOD through the overload, the interval is whatever StatConfig currently holds. A caller who needs a specific interval can call setPeriodReportStrategy after startup. I state this in the overload's doc. The app key stays fixed at KEY, as today.

The header comment of the class describes initMta as the entry point and says setter timing is up to the caller. I extend it to mention the new overload and what it applies before the start. The remark about the remaining plain setters stays true and stays.

Two examples show the behaviour change.

First, setReportStrategy(6). Today there is no such public method; the nearest equivalent requires setStatSendStrategy(StatReportStrategy.PERIOD) from inside the package. With the new method, code 6 matches the PERIOD case, toReportStrategy returns StatReportStrategy.PERIOD, setStatSendStrategy receives it, and the call returns true. setReportStrategy(7) matches no case, so toReportStrategy returns null. A warning containing "unknown strategy code 7" is logged, false is returned, and StatConfig is not called.

Second, setPeriodReportStrategy(0) logs a warning and returns false. Neither setSendPeriodMinutes nor the strategy switch runs. setPeriodReportStrategy(30) sets 30 minutes and then switches to PERIOD. It returns true because PERIOD is a known code.

Nothing any existing caller relies on changes. trackCustomKVEvent, getMid and the one-argument initMta keep their signatures and behaviour. No setting name or value that the server might see is altered; only which settings can be reached from outside changes.

A test should pin down several things:
- Each of the six codes maps to the StatReportStrategy constant of the same name.
- Codes 0, 7 and a negative code yield null from toReportStrategy and false from setReportStrategy.
- The period and batch helpers return false for zero and negative inputs and make no StatConfig calls in that case.
- The overload calls StatConfig.init before any setter and before startStatService.
- An empty channel string does not reach setInstallChannel.

The ordering check probably needs the SDK statics mocked, since StatConfig and StatService are static APIs.

@@ -2,9 +2,11 @@
  * Static wrappers that forward each call to the MTA SDK, either StatService for sessions, errors
  * and custom events or StatConfig for settings, and hold no state of their own. initMta is the
  * entry point: it initializes StatConfig, starts the service with KEY and then turns on native
- * crash reporting using the directory in AppConsts. The begin and end timed-event calls bracket
- * one event by its event id. Setters such as setAppKey are plain pass-throughs, so their timing
- * relative to initMta is up to the caller.
+ * crash reporting using the directory in AppConsts. The overload of initMta that takes an install
+ * channel, a report strategy code and a debug flag applies those settings after StatConfig.init
+ * and before the service starts, so callers outside this package can configure MTA in the right
+ * order. The begin and end timed-event calls bracket one event by its event id. Setters such as
+ * setAppKey are plain pass-throughs, so their timing relative to initMta is up to the caller.
  */
 package com.dratelor.mta;
 
@@ -32,20 +34,21 @@
 	private static final String KEY = "YOUR_MTA_APP_KEY";
 
 	/**
-	 * Integer codes for report strategies, apart from the StatReportStrategy enum that
-	 * setStatSendStrategy takes.
-	 */
-	protected static final int INSTANT = 1; // 实时上报
-
-	protected static final int ONLY_WIFI = 2;
-	
-	protected static final int BATCH = 3; // 批量上报
-
-	protected static final int APP_LAUNCH = 4;
-
-	protected static final int DEVELOPER = 5; 
-	
-	protected static final int PERIOD = 6; // 周期性上报
+	 * Integer codes for report strategies. setReportStrategy(int) maps each of them to the
+	 * StatReportStrategy value of the same name before passing it to setStatSendStrategy; any
+	 * other code is rejected.
+	 */
+	public static final int INSTANT = 1; // 实时上报
+
+	public static final int ONLY_WIFI = 2;
+	
+	public static final int BATCH = 3; // 批量上报
+
+	public static final int APP_LAUNCH = 4;
+
+	public static final int DEVELOPER = 5; 
+	
+	public static final int PERIOD = 6; // 周期性上报
 	
 	/**
 	 * 初始化MTA服务
@@ -54,6 +57,38 @@
 		// 初始化并启动MTA
 		StatConfig.init(ctx);
 		
+		startMta(ctx);
+	}
+
+	/**
+	 * 初始化MTA服务，启动前设置渠道号、上报策略和调试模式
+	 * 
+	 * Settings are applied after StatConfig.init and before the service starts. A null or empty
+	 * channel leaves the channel unset, and an unknown strategy code leaves the SDK default
+	 * strategy in place. For PERIOD the interval is whatever StatConfig currently holds; use
+	 * setPeriodReportStrategy to choose it.
+	 * 
+	 * @param installChannel 渠道号
+	 * @param strategyCode 上报策略代码，如INSTANT或PERIOD
+	 * @param debug 是否开启调试模式
+	 */
+	public static void initMta(Context ctx, String installChannel, int strategyCode,
+			boolean debug) {
+		StatConfig.init(ctx);
+
+		setDebugEnable(debug);
+		if (installChannel != null && installChannel.length() > 0) {
+			setInstallChannel(installChannel);
+		}
+		setReportStrategy(strategyCode);
+
+		startMta(ctx);
+	}
+
+	/**
+	 * 启动MTA服务并开启native崩溃上报，调用前必须已执行StatConfig.init
+	 */
+	private static void startMta(Context ctx) {
 		// A failed start is only logged, and the native crash setup below still runs afterwards.
 		try {
 			StatService.startStatService(ctx, KEY, "2.1.0");
@@ -184,6 +219,49 @@
 	}
 
 	/**
+	 * 按整数代码设置MTA发送策略
+	 * 
+	 * Maps one of INSTANT, ONLY_WIFI, BATCH, APP_LAUNCH, DEVELOPER or PERIOD to the
+	 * StatReportStrategy of the same name and passes it to setStatSendStrategy.
+	 * 
+	 * @param code 策略代码
+	 * @return true if the code was known and applied, false if it was ignored
+	 */
+	public static boolean setReportStrategy(int code) {
+		StatReportStrategy strategy = toReportStrategy(code);
+		if (strategy == null) {
+			Log.w(TAG, "setReportStrategy: unknown strategy code " + code);
+			return false;
+		}
+		setStatSendStrategy(strategy);
+		return true;
+	}
+
+	/**
+	 * 将整数策略代码转换为StatReportStrategy，未知代码返回null
+	 * 
+	 * @param code 策略代码
+	 */
+	protected static StatReportStrategy toReportStrategy(int code) {
+		switch (code) {
+		case INSTANT:
+			return StatReportStrategy.INSTANT;
+		case ONLY_WIFI:
+			return StatReportStrategy.ONLY_WIFI;
+		case BATCH:
+			return StatReportStrategy.BATCH;
+		case APP_LAUNCH:
+			return StatReportStrategy.APP_LAUNCH;
+		case DEVELOPER:
+			return StatReportStrategy.DEVELOPER;
+		case PERIOD:
+			return StatReportStrategy.PERIOD;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 启动自动策略
 	 * 
 	 * @param isEnable
@@ -213,12 +291,42 @@
 	}
 
 	/**
+	 * 批量上报：设置批量发送最大条数并切换到BATCH策略
+	 * 
+	 * @param maxBatchCount 批量发送最大条数，必须大于0
+	 * @return false if the count was rejected and nothing was changed
+	 */
+	public static boolean setBatchReportStrategy(int maxBatchCount) {
+		if (maxBatchCount <= 0) {
+			Log.w(TAG, "setBatchReportStrategy: invalid batch count " + maxBatchCount);
+			return false;
+		}
+		StatConfig.setMaxBatchReportCount(maxBatchCount);
+		return setReportStrategy(BATCH);
+	}
+
+	/**
 	 * 周期性发送时间间隔，单位：分钟，在setStatSendStrategy(StatReportStrategy.PERIOD)时使用
 	 * 
 	 * @param minutes
 	 */
 	protected static void setSendPeriodMinutes(int minutes) {
 		StatConfig.setSendPeriodMinutes(minutes);
+	}
+
+	/**
+	 * 周期性上报：设置时间间隔并切换到PERIOD策略
+	 * 
+	 * @param minutes 时间间隔，单位：分钟，必须大于0
+	 * @return false if the interval was rejected and nothing was changed
+	 */
+	public static boolean setPeriodReportStrategy(int minutes) {
+		if (minutes <= 0) {
+			Log.w(TAG, "setPeriodReportStrategy: invalid period " + minutes);
+			return false;
+		}
+		setSendPeriodMinutes(minutes);
+		return setReportStrategy(PERIOD);
 	}
 
 	/**
